The bought-lessons screen always opens on its first category, so a caller who wants to send someone to their albums or documents cannot. Let whoever starts it pass an optional int extra called "type", with 1, 2 or 3 meaning the same as in the pages' own "type" argument, and open on that category with its tab selected. Starting an already open screen again with a type should move it there. A missing or unknown type opens the first page, or leaves an open screen where it is. Rebuilding the pages when bought types arrive should keep the current page instead of jumping to the first.

The screen sets up three pages and leaves the pager wherever a fresh adapter puts it, which is position 0. Setup ends once the page-change listener is registered, and nothing there asks which category the caller had in mind. Someone who has just bought a document and is sent here therefore lands on lessons and has to find the third tab alone.

The categories already have numbers. Each page gets a "type" argument of 1, 2 or 3, and tab, page and title share the same order, so a type maps to a position by subtracting one. Reusing that name and those values for the intent extra means callers have no second numbering to learn. A raw page index would also work, but it would expose the zero-based order of the pager to callers and sit confusingly beside the one-based types.

With an extra of 3, the present code ignores it and shows page 0. With the new code, 3 lies between the first and last type, so the position is 3 minus 1, which is 2, and the pager goes there. With no extra at all, the lookup returns its default of 0, which is below 1, so the fallback of 0 is used and the screen opens as it does today. An unknown value such as 7 takes the same path. I prefer the fallback to clamping, because clamping 7 to 3 would present documents as though somebody had asked for them.

Order matters in the setup. The pager ignores a request for a current item while it has no adapter, so the call has to follow the adapter. It should also follow the listener registration, because the listener is what keeps the tab in step with the pager. Moving to page 2 before the listener exists could leave the first tab highlighted above the third page. The very end of the setup satisfies both, and with smooth scrolling off the screen simply starts in the right place.

An already open screen needs its own handling. If the activity is started again in a way that reuses the instance, Android delivers the new intent through onNewIntent and does not run creation again, so a type read only during setup would be lost. The same conversion serves there with a different fallback: the page currently on display. Someone on page 1 whose new intent carries no type stays on page 1, while one carrying type 1 moves to page 0. That difference is why the fallback is a parameter and not a fixed zero.

Rebuilding the pages in showBoughtTypes would undo all this. It attaches a new adapter, and ViewPager resets its current item to 0 when that happens. A screen opened with type 3 would begin on documents and then drop to lessons as soon as the types arrived. Today the same jump hits anyone who has swiped to another page before the callback runs. Since the callback builds the same three pages, the old position still means the same category afterwards.

So I read the position at the top of that method, before tabs and adapter are touched, and apply it once the new adapter is in place. For a viewer on page 2, the present lines end on page 0 and the new ones end on page 2. Rereading the launching intent there would be simpler, but wrong for someone who opened on documents and has since moved to albums: it would drag them back. The current position covers both the requested page and a manual swipe.

Recreation, for instance after a rotation, should need nothing extra. ViewPager saves its own position and restores it after creation, which should override the page taken from the intent, so the viewer's last page wins. This assumes the base class runs the setup during creation, as it probably does. For the same reason I do not replace the stored intent when a new one arrives.

Existing callers keep working, because the extra is optional and nothing they already call changes its signature. RecordsTest starts this activity by class alone, so it should still get the first page. One thing to check is whether any caller already attaches an int named "type" to this route for another purpose, since it would now take effect. The value must also be a real int: one stored as text is not readable through getIntExtra and falls back like a missing one.

Tests should pin the opening page for types 1, 2 and 3, along with the selected tab, and the first page for a missing type, 0 and 4, which are the values just outside the range. Delivering a new intent to an open screen deserves two cases, one with a valid type and one without. A last case should move to the third page, call showBoughtTypes, and expect the pager still to report position 2.

@@ -2,11 +2,14 @@
  * Sets up a screen with three tabs, each paging to a BoughtLessonsFragment whose "type" argument
  * is 1, 2 or 3. initData adds the tabs, fragments and titles in the same order, so tab i, page i
  * and title i always refer to the same category. A page-change listener keeps the selected tab in
- * step with the pager. showBoughtTypes builds the same three pages and a new adapter, and the back
- * button closes the activity.
+ * step with the pager. An optional "type" int extra on the launching intent picks the page shown
+ * first, and a later intent can move an open screen to another page. showBoughtTypes builds the
+ * same three pages and a new adapter and stays on the current page, and the back button closes the
+ * activity.
  */
 package com.braletro.wateraffairs.mine.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
 
 @Route(path = "/classes/BoughtLessonsActivity")
 public class BoughtLessonsActivity extends BaseMVPActivity3<BoughtPresenter> implements IBoughtContact.View {
+
+    /**
+     * Optional int extra naming the category to show. It takes the same values as the "type"
+     * argument of the pages: 1, 2 or 3.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // The types run without gaps in page order, so page i shows type FIRST_TYPE + i.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
 
     /**
      * Filled by BoughtLessonsActivity_ViewBinding from the layout ids and set back to null when it
@@ -110,6 +123,8 @@
 
             }
         });
+        // Needs the adapter, and comes after the listener so that the tab follows the page.
+        viewPager.setCurrentItem(pageForIntent(getIntent(), 0), false);
     }
 
     /**
@@ -121,6 +136,30 @@
         finish();
     }
 
+    /**
+     * Called when the screen is already open and is started again without a new instance, so
+     * initData does not run for this intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // without a known type the viewer stays on the current page
+        viewPager.setCurrentItem(pageForIntent(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page position for the type carried by the intent, or fallbackPage when the type
+     * is missing or not one of the known categories.
+     */
+    private int pageForIntent(Intent intent, int fallbackPage) {
+        // 0 is not a type, so a missing extra fails the range check below.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return fallbackPage;
+        }
+        return type - FIRST_TYPE;
+    }
+
     @Override
     public BoughtPresenter createPresenter() {
         return new BoughtPresenter();
@@ -145,7 +184,9 @@
     @Override
     public void showBoughtTypes(BoughtLessonsTypeBean boughtLessonsTypeBean) {
         // Builds the same three typed pages, titles and a new adapter as initData; the bean passed
-        // in is not read.
+        // in is not read. A new adapter sends the pager back to the first page, so the current
+        // position is kept here and applied again at the end.
+        int currentPage = viewPager.getCurrentItem();
         List<Fragment> fragments = new ArrayList<>();
         tabLayout.addTab("课程");
         Fragment lessonsFragment = new BoughtLessonsFragment();
@@ -170,5 +211,6 @@
         tabLayout.setupWithViewPager(viewPager);
         IncomePageAdapter adapter = new IncomePageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, Arrays.asList("课程", "专辑", "文档"));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
     }
 }
